When a device asks us to validate several mount points and something is wrong, the reply does not say which entry is meant. An entry without a mount point or test file stops the job at the first gap, so others surface only on later attempts. Mount failures are returned without any position. One reply should name every incomplete entry, and both kinds of error should carry the same number as our log. Incomplete requests are still refused as a whole, now before any mount point is tried, so they report no mount failures. Single-entry requests keep today's error texts.

The job walks the requested entries in one loop and does two things at each step: it checks that the entry has a mount point and a test file, and it builds a ValidatorParam around a new RemoteMountPoint. A missing value leaves the method at once with "NULL mount point was provided" or "NULL test file was provided". A MountException is softer: its message goes to addError and the loop carries on.

Neither path tells the caller which entry is at fault. The log does better, because processParams numbers each pair from 1 and writes "Mount point [2]" for the second one. That number never reaches the reply, so someone holding only the answer has to guess, or ask for the server log.

The early return makes it worse for incomplete entries. Take three entries: a complete one, one with a mount point but no test file, and one with a test file but no mount point. The present loop reaches the second entry, returns "NULL test file was provided" and never looks at the third. The sender repairs one entry, tries again, and only then learns about the other.

With the new code the same request yields "Mount point [2]: NULL test file was provided; Mount point [3]: NULL mount point was provided". Both gaps are in one answer, and each carries the number the log uses for that entry. To keep those numbers from drifting apart, I let the log line and the replies take their label from one place, so the logged text keeps its two leading spaces and its wording.

The mount failure case is simpler. Suppose there are two entries and creating the second RemoteMountPoint throws a MountException with the message "host unknown". Today addError receives just "host unknown"; afterwards it receives "Mount point [2]: host unknown". The loop still goes on to later entries. Only the position is new, and the counter has to advance after the inner try, so that a failed entry is counted like a successful one.

The tempting way to collect incomplete entries is to stay in the single loop: note the complaint, continue, and return once the loop is over. I decide against it because of the outer catch, which logs any Throwable and then lets isOK() choose the answer. If entry 1 lacks a test file and building entry 2 throws something unexpected, the complaint about entry 1 would sit in a local list and be lost, and the reply could come out as ok. Today that request gets an error, so this would be a step back.

So completeness gets its own pass ahead of the building loop. It reads only the two fields of each entry and creates nothing, so no mount problem can get in its way. It stays inside doJob rather than moving to processParams, because the existing remark there says the check comes only after the device has been recognized, and I see no reason to tell an unknown client more than it learns now.

This has one visible consequence. If entry 1 cannot be mounted and entry 2 is incomplete, the present loop has already passed the mount error to addError before it returns. With the separate pass, that request is refused for entry 2 alone and the mount failure shows once the request is complete. I accept that: validateMountPoints is not reached for such a request today either, and refusing it before any RemoteMountPoint exists is easier to explain than a half-tried list.

For the refusal I join the complaints into one text and keep using error with the message and the logger. Calling addError for each and then error() would also fit the builder, but the two routes may differ in what they log or how they shape the reply, and I would have to check that first. Keeping the present call means a lone complaint travels exactly as it does now.

A request with one entry deserves care, since a client may well compare those texts. A number tells nothing there, so the prefix is left off when the list holds exactly one entry. One entry with no test file still gives "NULL test file was provided", and one that cannot be mounted still gives the bare exception message. The size that matters is that of the request, not the number of faults: two entries with a single fault do get a position.

An entry that lacks both values gets one complaint, about the mount point, because that is checked first today. Reporting both would be a little fuller, but it would alter the single-entry reply, and the position already points at the right entry. A MountException without a message would read "Mount point [2]: null", which is ugly but still says more than the bare null that is passed on now.

The errors returned by validateMountPoints stay as they are. They arrive as a plain list of strings, and nothing at the point where they are collected ties one to an entry, so a number there would be a guess. Calling the method once per entry would give the link, but it would change how the validation is driven for the sake of a label. I put that reason in the comment beside the loop that passes them on.

Tests should pin the three-entry request with its exact joined text, and the same gaps in a one-entry request with the old texts. A third case needs a mount failure in the second of two entries, to show the prefix, and a fourth should combine a mount failure with an incomplete entry and expect only the complaint about the latter. The web service port creates a new Validate with the request and returns the result of process(), so the constructor must stay as it is, and no state carries from one call to the next.

@@ -1,9 +1,12 @@
 /*
  * Validates one or more remote mount points for the calling device. processParams rejects an
  * absent or empty list and logs each mount point and test file pair. doJob builds a ValidatorParam
- * per entry and hands them to Wormhole.validateMountPoints. It collects MountException messages
- * and the returned errors into the response builder, whose isOK() then chooses between ok and
- * error. Transactions are switched off, so every call runs the job.
+ * per entry and hands them to Wormhole.validateMountPoints. A request with incomplete entries is
+ * refused before that, with one error that names all of them. Otherwise doJob collects
+ * MountException messages and the returned errors into the response builder, whose isOK() then
+ * chooses between ok and error. When the request has several entries, incomplete entries and
+ * MountExceptions are reported with the position that the log shows for the entry.
+ * Transactions are switched off, so every call runs the job.
  */
 package com.calretro.iface.wormhole;
 
@@ -23,6 +26,9 @@
 public class Validate
         extends WormholeOperation<ValidateResponse> {
     private static final Logger logger = LogManager.getLogger(Validate.class);
+
+    // Names an entry by its 1-based position, in the log as well as in the error replies.
+    private static final String ENTRY_LABEL = "Mount point [%d]";
 
     ValidateRequest request;
 
@@ -52,10 +58,11 @@
             return responseBuilder.error("No mount point was provided", logger);
         }
 
-        // The index is 1-based for the logs, so the second entry is logged as "Mount point [2]".
+        // The index is 1-based, so the second entry is logged as "Mount point [2]". The error
+        // replies use the same label, which lets a reply be matched with the log.
         int i = 1;
         for (ValidateRequest.MountPoints mp : mountPoints) {
-            logParam(logger, mp.mointPoint, String.format("  Mount point [%d]", i));
+            logParam(logger, mp.mointPoint, "  " + entryLabel(i));
             logParam(logger, mp.testFile, String.format("  Test file   [%d]", i));
             i++;
         }
@@ -67,33 +74,32 @@
     ValidateResponse doJob() {
         List<ValidatorParam> params = new ArrayList<>(mountPoints.size());
         try {
+            // A null in any entry aborts the whole call, before any RemoteMountPoint is created.
+            // The check happens only after checkClient has recognized the device.
+            String incomplete = describeIncompleteEntries();
+            if (incomplete != null) {
+                return responseBuilder.error(incomplete, logger);
+            }
+
+            int position = 1;
             for (ValidateRequest.MountPoints mp : mountPoints) {
-                // A null in any entry aborts the whole call with this error, even if earlier
-                // entries were already built. The check happens only after checkClient has
-                // recognized the device.
-                if (mp.mointPoint == null) {
-                    return responseBuilder.error("NULL mount point was provided", logger);
-                }
-
-                if (mp.testFile == null) {
-                    return responseBuilder.error("NULL test file was provided", logger);
-                }
-
                 // A MountException only adds an error, and the loop goes on, so the remaining
                 // entries are still checked.
                 try {
                     params.add(new ValidatorParam(device.getId(), mp.mointPoint, new RemoteMountPoint(device, mp.mointPoint), mp.testFile));
                 }
                 catch (MountException e) {
-                    responseBuilder.addError(e.getMessage());
+                    responseBuilder.addError(forEntry(position, e.getMessage()));
                 }
+                position++;
             }
 
             // params may hold fewer entries than the request when a RemoteMountPoint could not be
             // created.
             List<String> errors = Wormhole.getWormhole().validateMountPoints(device.getId(), params);
 
-            // A null list means there are no errors to add.
+            // A null list means there are no errors to add. The errors are passed on as they come,
+            // because nothing here ties one of them to an entry of the request.
             if (errors != null) {
                 errors.forEach(error -> responseBuilder.addError(error));
             }
@@ -104,6 +110,48 @@
         }
 
         return responseBuilder.isOK() ? responseBuilder.ok() : responseBuilder.error();
+    }
+
+    // Returns one text that names every incomplete entry, or null if all entries are complete.
+    private String describeIncompleteEntries() {
+        List<String> complaints = new ArrayList<>();
+        int position = 1;
+        for (ValidateRequest.MountPoints mp : mountPoints) {
+            String missing = describeMissingValue(mp);
+            if (missing != null) {
+                complaints.add(forEntry(position, missing));
+            }
+            position++;
+        }
+
+        return complaints.isEmpty() ? null : String.join("; ", complaints);
+    }
+
+    // An entry gets at most one complaint. The mount point is checked first.
+    private static String describeMissingValue(ValidateRequest.MountPoints mp) {
+        if (mp.mointPoint == null) {
+            return "NULL mount point was provided";
+        }
+
+        if (mp.testFile == null) {
+            return "NULL test file was provided";
+        }
+
+        return null;
+    }
+
+    // Puts the position of the entry before the message. With a single entry the position says
+    // nothing, so the message is left as it is.
+    private String forEntry(int position, String message) {
+        if (mountPoints.size() == 1) {
+            return message;
+        }
+
+        return entryLabel(position) + ": " + message;
+    }
+
+    private static String entryLabel(int position) {
+        return String.format(ENTRY_LABEL, position);
     }
 
     @Override
